The `&&` and `||` operators in the expression evaluator always evaluate both operands, even when the left one already decides the result. Guarded expressions therefore fail: in BigDecimal arithmetic `x != 0 && 10 / x > 1` throws on division by zero when x is 0, and `count(v) > 0 && avg(v) > 2` throws for an empty vector. Both operators should skip the right operand when the left one settles the answer, as users expect from these operators. A skipped operand should still be rejected for bad syntax or unknown names.

Today `parseOr` and `parseAnd` evaluate as they parse. They call `parseAnd` or `parseComparison` for the right operand unconditionally. Only afterwards do they combine the two truth values with Java's `||` or `&&`. The short-circuit in `bool(isTrue(left) || isTrue(right))` is too late. By then the right side has been fully computed, including any division, reduction or vector check that fails. The operators look like guards but cannot act as guards.

Two inputs show the cost. In BigDecimal arithmetic with x bound to 0, `x != 0 && 10 / x > 1` reaches `p.divide(q, MC)` with a zero divisor and throws ArithmeticException, although the answer is plainly 0. With v bound to an empty array, `count(v) > 0 && avg(v) > 2` throws "avg() of nothing" in either arithmetic. After the fix both give 0: the left operand is false, so the right one is never computed. In double arithmetic the first expression already gives 0, because 10 / 0 is Infinity. That result stays the same, and `||` behaves symmetrically when its left operand is true.

The parser has no syntax tree to revisit later, so I cannot simply skip a subtree. The right operand still has to be parsed, because `pos` must end up after it. The natural way is a mode flag. I add a `skipping` field, set while an operand's value is not needed. The places that compute or can fail then hand back a harmless placeholder, the number 0, instead of working. Rescanning to find the operand's end, or a separate skip-only grammar, would duplicate the whole parser. The flag keeps one grammar and one scanner.

The guards go where failures arise. `arith` returns the placeholder first thing, which covers `+ - * / %`, unary minus and the division in `avg`. `compare` returns 0, which covers comparisons. `isTrue` returns false. `parsePower` returns the placeholder once both operands are parsed, so it never casts or calls `pow`. `function` returns it after the name and argument checks. `scalar` lets a vector pass while skipping, so `v > 0` in a skipped operand does not complain about the vector. Vector misuse is an evaluation concern, not a syntax one.

I keep unknown-variable and unknown-function errors in skipped operands. A misspelt name on the right of a `||` should not stay hidden until the left side happens to be false. `variable` therefore still checks the name, and `function` checks the name and the sqrt argument count before it looks at `skipping`. To get that order I move the name test for sqrt into the general unknown-function test, ahead of the argument-count test. The errors and messages for unknown names and wrong sqrt counts do not change.

Nesting needs care. In `parseOr` I remember the previous state in `wasSkipping`. I compute `decided = isTrue(left)`, which is false when already skipping because of the guard in `isTrue`. I set `skipping = wasSkipping || decided` around the right operand, then restore it. The result is `bool(decided || isTrue(right))`. Java's own short-circuit means a placeholder right operand is never asked for its truth. `parseAnd` mirrors this with `decided = !isTrue(left)` and `bool(!decided && isTrue(right))`. Inside an already skipped region the produced values are meaningless, and nothing reads them. An inner `&&` nested in an outer skipped one keeps skipping because of `wasSkipping`.

If an exception escapes while the flag is set, a later evaluation must not start in skip mode. So `evaluate` resets `skipping` to false along with `pos`. That also keeps `getDoubleValue` and `getBigDecimalValue` independent when called one after the other on the same instance. The last `scalar(value)` in `evaluate` runs with the flag cleared, so a vector as the whole result is still rejected.

One visible difference is unavoidable. The left operand's truth is now taken before the right operand is parsed. So a vector used directly as the left operand of `&&` or `||` is reported at the position just after the operator, not after the right operand. The message text is the same; only the position inside it shifts. Results of expressions that do not fail are unchanged. With both operands evaluated, `bool` of the same truth values gives the same 1 or 0 as before. The class comment gains a sentence saying the right operand is only evaluated when needed, and that a skipped operand is still checked for syntax and names.

Tests should pin down several cases. In decimal mode with x = 0, `x != 0 && 10 / x > 1` gives 0 and `x == 0 || 10 / x > 1` gives 1. With an empty vector, `count(v) > 0 && avg(v) > 2` gives 0. A nested case such as `0 && (1 || 1 / 0)` gives 0 without an error in decimal mode. `0 && nosuch > 1` still throws the unknown-variable error, and `0 && (1 +` still throws a syntax error. When the left operand does not decide, the right one must still fail as before: `1 && 1 / 0 > 0` in decimal throws. Evaluating with double after a decimal run that threw inside a skipped region must behave normally.

The callers build an evaluator, bind numbers or arrays, and ask for a BigDecimal or a Double. None of that changes. They simply stop getting exceptions for guarded expressions whose guard is false.

@@ -13,7 +13,9 @@
  * Syntax, loosest binding first: {@code a || b}, {@code a && b}, comparisons ({@code == != < <= > >=}),
  * {@code + -}, {@code * / %}, unary {@code - !}, power {@code ^} (right-associative), then numbers,
  * variables, parentheses and function calls. Comparisons and logical operators give 1 or 0; any
- * value other than 0 counts as true.
+ * value other than 0 counts as true. The right operand of {@code &&} and {@code ||} is only evaluated
+ * when the left one does not already decide the result; a skipped operand is still checked for syntax
+ * and names, but its arithmetic, vector use and function results cannot fail.
  * <p>
  * A variable holds a number or a vector (an array of numbers). A vector can only be reduced by
  * the functions sum, avg, min, max, count (which take any mix of numbers and vectors); the other
@@ -38,6 +40,9 @@
 	/** True while evaluating in BigDecimal arithmetic. */
 	private boolean decimal;
 
+	/** True while parsing an operand whose value is not needed (after a decided && or ||). */
+	private boolean skipping;
+
 	public ExpressionEvaluator(String expression) {
 		this.expression = expression;
 	}
@@ -83,6 +88,7 @@
 
 	private Object evaluate(boolean inDecimal) {
 		decimal = inDecimal;
+		skipping = false;
 		pos = 0;
 		Object value = parseOr();
 		skipBlanks();
@@ -97,8 +103,12 @@
 	private Object parseOr() {
 		Object left = parseAnd();
 		while (eat("||")) {
+			boolean wasSkipping = skipping;
+			boolean decided = isTrue(left);
+			skipping = wasSkipping || decided;
 			Object right = parseAnd();
-			left = bool(isTrue(left) || isTrue(right));
+			skipping = wasSkipping;
+			left = bool(decided || isTrue(right));
 		}
 		return left;
 	}
@@ -106,8 +116,12 @@
 	private Object parseAnd() {
 		Object left = parseComparison();
 		while (eat("&&")) {
+			boolean wasSkipping = skipping;
+			boolean decided = !isTrue(left);
+			skipping = wasSkipping || decided;
 			Object right = parseComparison();
-			left = bool(isTrue(left) && isTrue(right));
+			skipping = wasSkipping;
+			left = bool(!decided && isTrue(right));
 		}
 		return left;
 	}
@@ -155,6 +169,9 @@
 		Object base = parsePrimary();
 		if (eat("^")) {
 			Object exponent = scalar(parseUnary());
+			if (skipping) {
+				return number(Integer.valueOf(0));
+			}
 			return decimal ? ((BigDecimal) scalar(base)).pow(((BigDecimal) exponent).intValueExact(), MC)
 					: (Object) Double.valueOf(Math.pow((Double) scalar(base), (Double) exponent));
 		}
@@ -210,15 +227,18 @@
 	}
 
 	private Object function(String name, List<Object> args) {
+		if (!"sqrt".equals(name) && !"sum".equals(name) && !"avg".equals(name) && !"min".equals(name)
+				&& !"max".equals(name) && !"count".equals(name)) {
+			throw error("unknown function '" + name + "'");
+		}
+		if ("sqrt".equals(name) && args.size() != 1) {
+			throw error("sqrt() takes 1 argument");
+		}
+		if (skipping) {
+			return number(Integer.valueOf(0));
+		}
 		if ("sqrt".equals(name)) {
-			if (args.size() != 1) {
-				throw error("sqrt() takes 1 argument");
-			}
 			return number(Double.valueOf(Math.sqrt(((Number) scalar(args.get(0))).doubleValue())));
-		}
-		if (!"sum".equals(name) && !"avg".equals(name) && !"min".equals(name) && !"max".equals(name)
-				&& !"count".equals(name)) {
-			throw error("unknown function '" + name + "'");
 		}
 		List<Object> values = new ArrayList<Object>();
 		for (Object arg : args) {
@@ -249,6 +269,9 @@
 	// ---- arithmetic on Double or BigDecimal
 
 	private Object arith(char op, Object a, Object b) {
+		if (skipping) {
+			return number(Integer.valueOf(0));
+		}
 		Object x = scalar(a);
 		Object y = scalar(b);
 		if (decimal) {
@@ -284,10 +307,16 @@
 	}
 
 	private int compare(Object a, Object b) {
+		if (skipping) {
+			return 0;
+		}
 		return decimal ? ((BigDecimal) a).compareTo((BigDecimal) b) : Double.compare((Double) a, (Double) b);
 	}
 
 	private boolean isTrue(Object value) {
+		if (skipping) {
+			return false;
+		}
 		Object x = scalar(value);
 		return decimal ? ((BigDecimal) x).signum() != 0 : ((Double) x).doubleValue() != 0;
 	}
@@ -302,7 +331,7 @@
 	}
 
 	private Object scalar(Object value) {
-		if (value instanceof List) {
+		if (value instanceof List && !skipping) {
 			throw error("a vector needs sum, avg, min, max or count");
 		}
 		return value;
